A control group bundle can say that processing must not continue, but not why. Once the flag is false, whoever holds the bundle cannot tell which check ended the work, so a skipped in-app message is hard to explain. Let a caller stop processing and state a reason in one step, and let anyone holding the bundle read that reason back. The first reason given should stand if processing is stopped again, and it should disappear once processing is allowed again. No reason reads as null. Existing ways of setting and reading the flag must keep working.

The bundle keeps the answer to "may this go on?" in one Boolean, canContinueProcessing, and the setter for it does nothing except store what it is handed. That is enough to gate a pipeline, but the moment the value turns false the cause is gone. The bundle already carries a detail next to one of its other flags, the activeGlobalControlGroupUuid string, so the missing explanation for a stop looks like a gap in the same object and not a job for some other class.

The need shows on the calling side. InAppOperationsManager calls setCanContinueProcessing(false) on a bundle and also filters bundles through canContinueProcessing, so the place that decides and the place that drops the item are joined only by a bare true or false. Anyone who wants to explain a dropped message has to work back to the decision by other means. I want the bundle to be able to carry that explanation itself, without forcing any caller to supply one.

I add a nullable string for the reason, a getter for it, and a stopProcessing method that turns the flag off and records the reason together. Doing both in one call matters: with a separate reason setter a caller could record a reason while the flag still says true, or forget one half of the pair. A string suits better than a fixed set of constants, because the checks that stop processing live with the callers and this class has no basis for listing them. It is also how the bundle already holds the uuid.

When several checks stop the same bundle, one reason has to win. I keep the first, since that check is the one that actually ended processing and later ones only confirm it. Today setCanContinueProcessing(false) called twice leaves false and nothing more. Under the new code, stopProcessing("frequency cap") followed by stopProcessing("expired") leaves the flag false and the reason "frequency cap". If the first stop came through the plain setter, or passed null, no reason is held yet, so the next one stated is recorded, which is more useful than holding on to an empty slot.

The existing setter needs one addition, otherwise the two values can contradict each other. Take stopProcessing("expired") and then setCanContinueProcessing(true): if the setter only stored its argument, the bundle would claim it may continue while still giving "expired" as the reason it stopped. So passing true clears the reason, and a later stop starts afresh. Passing false leaves any reason in place, because a second, wordless stop should not erase an explanation that someone took the trouble to give.

The setter takes a Boolean object, so null is a possible argument, and today it is stored without complaint. An ordinary if on the parameter would unbox it and throw from a method that currently does not throw. I therefore compare with Boolean.TRUE.equals, so null is still stored as it is now and simply does not count as permission to continue. Whether a null flag makes any sense to callers is a separate matter that I leave alone.

Nothing changes for code that never states a reason. The setter keeps its signature and stores the same value, and I give the new method its own name so that canContinueProcessing has no overload and still resolves cleanly as a method reference. The constructors need no attention either, because an unassigned string field is null, which is exactly the state wanted for a new bundle. The comment at the top describes what the bundle holds and how it starts out, so it should mention the reason as well.

A test should pin down the transitions more than the accessors. A new bundle has a null reason and may continue; a stop with a reason yields false and that text; a second stop keeps the first text; a plain false keeps it too; allowing processing again gives true and null, after which a fresh reason is accepted. One more case should pass null to the setter and confirm that it does not throw and that a held reason survives.

@@ -3,7 +3,8 @@
  * control group state and whether processing may continue, so callers can update them step by
  * step. Both constructors start with the local flag false and canContinueProcessing true. The
  * two-argument constructor takes the global flag from its caller, while the no-argument one sets
- * it false and leaves the definition null.
+ * it false and leaves the definition null. A caller that stops processing can leave a reason in
+ * the bundle for later readers; a new bundle holds none.
  */
 package com.ixlera.sdk.injector.inapp.net.model.controlGroups;
 
@@ -23,6 +24,11 @@
     private Boolean localControlGroupActive;
     private Boolean globalControlGroupActive;
     private Boolean canContinueProcessing;
+    /**
+     * The first reason given to stopProcessing since processing was last allowed, or null if there
+     * is none.
+     */
+    private String processingStopReason;
 
     /**
      * gcgState is stored as given, so a null here reaches isAnyControlGroupActive unchanged.
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Tells why processing was stopped. Null while no reason has been given, which includes a stop
+     * made only through setCanContinueProcessing.
+     */
+    public String getProcessingStopReason() {
+        return processingStopReason;
+    }
+
+    /**
      * True when either flag is true; for example, local false and global true gives true. The ||
      * unboxes the Boolean fields, so a null global flag with a false local flag throws a
      * NullPointerException.
@@ -73,8 +87,26 @@
         this.activeGlobalControlGroupUuid = activeGlobalControlGroupUuid;
     }
 
+    /**
+     * Passing true also drops the reason of an earlier stop. Any other value leaves a reason that
+     * is already held in place; use stopProcessing to state one.
+     */
     public void setCanContinueProcessing(Boolean canContinueProcessing) {
         this.canContinueProcessing = canContinueProcessing;
+        if (Boolean.TRUE.equals(canContinueProcessing)) {
+            processingStopReason = null;
+        }
+    }
+
+    /**
+     * Stops processing and records why. If a reason is already held it is kept, so readers see
+     * what ended processing first; for example, stopping with "a" and then with "b" leaves "a".
+     */
+    public void stopProcessing(String reason) {
+        canContinueProcessing = false;
+        if (processingStopReason == null) {
+            processingStopReason = reason;
+        }
     }
 
     public void setGlobalControlGroupActive(Boolean globalControlGroupActive) {
